The byte and int buffers cannot safely grow past about a billion entries. The doubling arithmetic works in int. Once a capacity of 1 << 30 is doubled, the result wraps to a negative or zero value. Writes then fail with confusing index errors, or the capacity loop never ends.

Growth should use the full usable array range. A request that truly cannot fit should fail clearly, with the buffer left untouched.

Also, an invalid offset or length passed to the three-argument write should be rejected before the buffer grows, with the same exception type as today.

Both arrays grow through newCapacity. It takes the free room, capacity minus size, and adds the current capacity to it while shifting the capacity left by one. It stops once the free room covers the request. For ordinary sizes this is fine. The arithmetic is all int, though, and the arrays start at 16 bytes and 1 int, so every capacity they reach is a power of two. The largest power of two an int holds is 1 << 30. Doubling that gives Integer.MIN_VALUE, and doubling again gives 0.

Take a concrete case with the present lines: buffer length 1 << 30, count 1 << 30, and write(int) asking for 1. The free room is 0, so the loop runs once. The free room becomes 1 << 30 and the capacity becomes Integer.MIN_VALUE. The loop ends and that negative number is returned. ensureCapacity sees that it is not larger than the current length and does no copy. The store at index 1 << 30 then throws ArrayIndexOutOfBoundsException. The stream simply cannot hold more than 1 << 30 bytes, and the error does not say why.

It gets worse when the request is huge. Suppose the capacity is 1 << 30, the count is 1 << 30 and the request is Integer.MAX_VALUE. The free room goes 0, then 1 << 30, then 1 << 30 plus Integer.MIN_VALUE, which is negative. From then on the capacity is 0, so the free room stops changing and the while loop spins forever. The int list has the same weakness, because addInt calls the same function with its own length and intCount.

The cure is to stop reasoning about free room in int. I will compute the required size, currentSize plus additional, as a long. That sum cannot overflow, since both parts are at most Integer.MAX_VALUE. If the required size is at most the current capacity, the capacity is returned unchanged, exactly as now. Callers already use that to skip the copy. Otherwise the capacity doubles in a long until it reaches the required size. That matches the old stopping rule, because capacity minus size being at least additional is the same as capacity being at least size plus additional.

The first example in the existing comment still works: capacity 16, size 10, additional 20. The required size is 30, 16 doubles to 32, and 32 is returned, as before. So every capacity that was reachable without overflow comes out identical, and existing growth patterns do not change.

Above 1 << 30 the doubling gives 1 << 31, which no Java array can have. I will clamp the result to a new private constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the conventional margin for virtual machines that reserve header words in an array. Clamping never undershoots the need. I will check first that the required size is at most MAX_CAPACITY. If it is larger, no array can hold the data, and newCapacity throws OutOfMemoryError with the required and maximum sizes in the message. The JDK's own growable byte buffers report this condition the same way, and it is what a caller would get from the allocation anyway. Because the throw happens inside newCapacity, before copyArray runs, neither the buffer nor count is touched. A caller that catches the error still has a consistent stream.

Under the new lines the two earlier cases go like this. With count 1 << 30 and a one-byte write, the required size is (1 << 30) + 1. That is below MAX_CAPACITY, so the long capacity doubles to 1 << 31 and is clamped to Integer.MAX_VALUE - 8. The buffer is then copied into an array of that size and the byte is stored. In the huge case, the required size is (1 << 30) + Integer.MAX_VALUE, far above the limit. An OutOfMemoryError is thrown at once instead of the loop spinning.

I also start the doubling from Math.max(currentCapacity, 1). The arrays never have length zero today, but a zero capacity would otherwise double to zero forever. This costs nothing and removes the last way the loop can fail to end.

I considered two narrower fixes: guarding only the shift, or keeping the free-room formulation and testing for a negative capacity. Either one still leaves the sum of size and request exposed to overflow, and needs more special cases than a single long computation. I also did not want to drop the doubling in favour of growing to exactly the required size. That would change capacities for ordinary workloads and give up the amortised cost the class is built on.

The second weakness is in write(byte[], int, int). It calls ensureCapacity(length) before System.arraycopy checks the range. A call like write(small, 0, 1_000_000_000) on a 4-byte array first grows the buffer by about a gigabyte, and only then fails in arraycopy. A negative length slips through the growth step harmlessly only because it never satisfies the loop condition.

I will check the range first: offset below zero, length below zero, or length greater than data.length minus offset. That last form avoids the offset-plus-length overflow. I throw ArrayIndexOutOfBoundsException because that is the type arraycopy throws for these cases today. A caller catching it keeps working; only the message text differs. A null array still fails with NullPointerException, now from reading data.length instead of from arraycopy. write(byte[]) and write(int) need no such check, since their requests are data.length and 1.

Comments that the new behaviour would make false must change too. The header describes newCapacity as doubling until the free room covers the request. That is still the effect, but it should now mention the cap and the OutOfMemoryError. The field docs for buffer and intBuffer should say that growth stops at MAX_CAPACITY. The newCapacity doc keeps its worked example, rephrased in terms of the required size, and explains the long arithmetic and the clamp. The addInt doc gets one more sentence: once intCount reaches MAX_CAPACITY, a further addInt throws. A short comment in ensureCapacity records that a failed request leaves buffer and count intact, which the ordering now guarantees. Nothing about the public methods' names, signatures or results changes for requests that succeed today.

Tests should pin down several things, and all of them can target newCapacity's arithmetic without multi-gigabyte heaps. The value 32 for capacity 16, size 10 and additional 20. The unchanged return when the request already fits. Integer.MAX_VALUE - 8 for capacity 1 << 30, size 1 << 30 and additional 1. An OutOfMemoryError when size plus additional exceeds the limit, including the case with Integer.MAX_VALUE as the request that used to hang. Through the public API, a write with a negative offset, a negative length, or an offset plus length past the array end should throw ArrayIndexOutOfBoundsException, and getCount should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in an in-memory array that grows on demand, and separately keeps a
  * growable list of ints that callers append to, read and overwrite by index. Both arrays grow
- * through newCapacity, which doubles the capacity until the free room covers the request;
+ * through newCapacity, which doubles the capacity until the free room covers the request, never
+ * going past MAX_CAPACITY; a request that cannot fit under that limit fails with
+ * OutOfMemoryError before anything is copied, instead of wrapping the size arithmetic.
  * copyArray then moves only the used prefix into the larger array. The byte content is copied out
  * in slices with writeTo, and nothing here shrinks or resets either array.
  */
@@ -14,15 +16,20 @@
     private int count = 0; // how much is currently used
     /**
      * Holds the written bytes in indexes 0 to count-1. It starts at 16 and is replaced by a larger
-     * copy whenever a write needs more room.
+     * copy whenever a write needs more room, up to MAX_CAPACITY bytes.
      */
     private byte[] buffer;
     /**
-     * Starts with room for one int and grows like buffer; only the first intCount entries were
-     * filled by addInt.
+     * Starts with room for one int and grows like buffer, up to MAX_CAPACITY entries; only the
+     * first intCount entries were filled by addInt.
      */
     private int[] intBuffer;
     private int intCount = 0;
+    /**
+     * Largest capacity either array is grown to. Some virtual machines reserve a few header words
+     * in an array, so asking for Integer.MAX_VALUE elements can fail even with enough heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public GrowableOutputStream() {
         this.count = 0;
@@ -44,21 +51,35 @@
     }
 
     /**
-     * Doubles the capacity until the free space is at least additional, since each doubling adds
-     * the old capacity to the free space. Example: capacity 16, size 10 and additional 20 give
-     * free 6, then 22 at capacity 32, so 32 is returned. If the free space already fits, the
-     * capacity comes back unchanged and callers skip the copy.
+     * Doubles the capacity until it holds currentSize plus additional, which is the same as
+     * doubling until the free space is at least additional. Example: capacity 16, size 10 and
+     * additional 20 need 30, so 16 doubles to 32 and 32 is returned. If the free space already
+     * fits, the capacity comes back unchanged and callers skip the copy. The arithmetic runs in
+     * long so that doubling past 1 << 30 cannot wrap to a negative or zero capacity, and a doubled
+     * capacity above MAX_CAPACITY is cut back to MAX_CAPACITY, which still covers the need. When
+     * currentSize plus additional itself exceeds MAX_CAPACITY no array can hold the data, so an
+     * OutOfMemoryError is thrown before anything is copied.
      */
     private static int newCapacity(int additional, int currentCapacity, int currentSize) {
-        int requiredCapacity = (currentCapacity - currentSize);
-        while (requiredCapacity < additional) {
-            requiredCapacity += currentCapacity;
-            currentCapacity <<= 1;
+        long required = (long) currentSize + additional;
+        if (required <= currentCapacity) {
+            return currentCapacity;
         }
-        return currentCapacity;
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "Required capacity " + required + " exceeds maximum " + MAX_CAPACITY);
+        }
+        // Starting from at least 1 keeps the loop finite even for an empty array.
+        long capacity = Math.max(currentCapacity, 1);
+        while (capacity < required) {
+            capacity <<= 1;
+        }
+        return (int) Math.min(capacity, MAX_CAPACITY);
     }
 
     private void ensureCapacity(int additional) {
+        // newCapacity throws before any copy when the request cannot fit, so buffer and count
+        // stay as they were.
         int newCapacity = newCapacity(additional, this.buffer.length, this.count);
         if (newCapacity > this.buffer.length) {
             this.buffer = copyArray(this.buffer, newCapacity, this.count);
@@ -91,7 +112,8 @@
 
     /**
      * Grows the int array by the same doubling rule before appending at intCount; for example, a
-     * full array of 1 becomes 2, then 4.
+     * full array of 1 becomes 2, then 4. Once intCount reaches MAX_CAPACITY a further call throws
+     * OutOfMemoryError and the list is left unchanged.
      */
     public final void addInt(int value) {
         int newCapacity = newCapacity(1, this.intBuffer.length, this.intCount);
@@ -123,6 +145,12 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) {
+        // Checked before growing, so a bad range cannot trigger a large allocation for a copy
+        // that System.arraycopy would reject anyway.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         ensureCapacity(length);
         System.arraycopy(data, offset, this.buffer, this.count, length);
         this.count += length;
